When an install job is copied into a different state, it still carries the last error code and message from the state it left. When it is copied onto a different destination tree, it still carries the staging path recorded for the old tree. Such a record contradicts itself: a job that has moved on looks failed, and its staging path may not belong to the chosen destination. A job copied into another state should have no last error, and one copied onto another tree should have no destination staging path. Copies that change neither must keep these values as today.

InstallJob is an immutable record, and copy is how a job gets a successor with some fields replaced. Most replaceable fields have a bit in n5 that decides between the old value and the argument. Three nullable fields have no bit: destinationStagingPath, lastErrorCode and lastErrorMessage. The present lines read them straight from installJob, whatever else the call changes, and the comment at the top of the method says they are always copied unchanged.

That would be harmless if the three stood alone, but they do not. An error code and message describe something that went wrong while the job was in a particular state. A destination staging path only makes sense next to the destination it was chosen for. copy can replace both state and destinationTreeUri, so it can change the context and leave the dependent value behind. The result is a record whose fields disagree.

Take a job built through the full constructor with state "FAILED", lastErrorCode "IO" and lastErrorMessage "read failed"; those strings are only sample data. I call copy with state "COPYING" and n5 = 0x1EFE0, which sets every listed bit except 0x4. Under the present lines the new job has state "COPYING" together with "IO" and "read failed". Anything that decides whether to show an error by testing lastErrorCode for null then treats a running job as a broken one. Under the new lines the state is "COPYING" and both error fields are null.

The destination case has the same shape. Say the old job has destinationTreeUri "tree-a" and destinationStagingPath "a/staging", and I call copy with s6 = "tree-b" and n5 = 0x1E7E4, which clears only 0x800 among the listed bits. Today the result pairs "tree-b" with "a/staging", so later work could write to, or clean up, a place that has nothing to do with the selected tree. With the new lines the tree is "tree-b" and the staging path is null, which honestly says that none has been chosen yet.

The first alternative I consider is giving the three fields mask bits and parameters of their own, as the others have. That changes the signature of copy and asks every caller to remember to clear the right fields at the right moment. Forgetting is exactly the failure here, so I would rather have the record enforce the relation. It also lets the existing signature stand, and a holder such as the progress field in ImportContinuation2 only needs the type InstallJob, which does not change shape.

The second alternative is to clear whenever bit 0x4 or 0x800 is clear, without looking at the values. That is too blunt. A caller may pass the current state again while it updates byte counts, and that does not begin anything new. Comparing the old value with the resolved new one treats "kept by the mask" and "passed again unchanged" alike, which is what the record means in both cases.

The comparison therefore has to use resolved values. For the state, copy overwrites its parameter with installJob.state when 0x4 is set, so by the time the error fields are computed, state already holds the final value. For the tree, the local destinationTreeUri is computed on the line just before the staging path, so it is ready as well. No statement needs to move.

Nulls matter more for the tree than for the state. A new job starts without a tree, and a clear bit with a null argument sets a field to null. I use Objects2.areEqual, which probably accepts null on either side as the usual helper of that kind does; that is worth confirming. Two null trees then count as the same and keep the path, while going from null to a tree, or from a tree to null, counts as a change and drops it. Dropping it when a first tree arrives is right too, since a path recorded without a tree was not chosen for the one now selected.

The two error fields must follow one decision. If each were judged separately, a later alteration could leave a message without a code. I compute a single keepError flag in copy and use it for both, and I put the rule in a small private method with a comment, beside a matching one for the staging path. The comparisons are short, but the reasons behind them are what a reader needs, and they deserve a place outside the long list of locals.

I leave destinationFinalFolder alone. It has its own bit, 0x2000, so a caller that changes the tree can already say whether the folder is kept or replaced, and overriding that choice would break what the mask promises. The staging path differs because there is no way to speak about it in a call to copy at all. The same reasoning leaves the byte counts under their own bits.

One consequence deserves care. If some code first records an error through the full constructor while leaving the state unchanged, and only then calls copy to enter a failed state, the error will now be lost at the second step. The sound order is to set the state and its error together in the full constructor, which is the only place that can supply an error anyway. Probably that is how failures are recorded, but it still has to be checked among the callers before this goes in.

I also do not touch the full constructor. It takes all values as given, and it is probably used to rebuild stored jobs, where altering a field would quietly rewrite saved data. An inconsistent record made there stays as it was supplied, until copy moves it to another state or tree. This keeps the correction at the moment the relation is broken, and it does not alter any format.

Several comments become false and have to move with the behaviour. The one on destinationStagingPath says copy always carries the old value over, the one on the error fields says copy keeps them, and the one inside copy lists all three as unchanged. The description of n5 should also say that these fields have no bit and follow state and destinationTreeUri. Its 0x1EDE4 example remains correct, because that mask has both 0x4 and 0x800 set, so neither the state nor the tree changes and nothing extra is cleared.

A test should pin down the two examples above, and the opposite cases just as firmly: with 0x4 set, or with 0x4 clear and the same state passed again, both error fields survive; with 0x800 set, or the same tree passed again, the staging path survives. It should also show that the two rules are independent, so a new state keeps the staging path and a new tree keeps the error. Last, null to null must keep the path, and a tree replaced by null must drop it. In every one of these, updatedAtMs is still n4.

@@ -2,9 +2,12 @@
  * Immutable record of one install job: its identity, state, mode and source, optional names, paths
  * and destination details, three byte counts, creation and update times, and the last error.
  * Besides the full constructor, a short constructor starts a job, and copy builds a changed
- * instance in which a bitmask picks which fields keep their old values. equals, hashCode and
- * toString cover all 21 fields, so a new field must be added to each of them, to both constructors
- * and to copy.
+ * instance in which a bitmask picks which fields keep their old values. Three fields have no bit
+ * of their own there and follow another field instead: the last error code and message belong to
+ * the state they were recorded in, and the destination staging path belongs to the destination tree
+ * it was chosen for. copy keeps them only while that state or that tree stays the same.
+ * equals, hashCode and toString cover all 21 fields, so a new field must be added to each of them,
+ * to both constructors and to copy.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
     public final String jobId;
     
     /**
-     * Plain text; the short constructor starts it at SELECTED and copy can replace it.
+     * Plain text; the short constructor starts it at SELECTED and copy can replace it. Replacing it
+     * with a different state also clears lastErrorCode and lastErrorMessage, which describe the
+     * state being left.
      */
     public final String state;
     
@@ -40,10 +45,16 @@
 
     public final String cachePath;
 
+    /**
+     * Null for a new job; copy sets it from s6 unless mask bit 0x800 keeps it. Choosing a different
+     * tree also clears destinationStagingPath.
+     */
     public final String destinationTreeUri;
 
     /**
-     * Only the full constructor sets this; copy always carries the old value over.
+     * Only the full constructor can give this a value. copy carries it over while
+     * destinationTreeUri stays the same and resets it to null when the tree changes, because a path
+     * chosen for one tree says nothing about another.
      */
     public final String destinationStagingPath;
 
@@ -64,8 +75,10 @@
     public final long updatedAtMs;
 
     /**
-     * lastErrorCode and lastErrorMessage are set only by the full constructor; a new job has both
-     * null and copy keeps them.
+     * lastErrorCode and lastErrorMessage are given a value only by the full constructor; a new job
+     * has both null. copy keeps the pair while the state stays the same and resets both to null
+     * when the job enters a different state, so an error never outlives the state it was
+     * recorded in.
      */
     public final String lastErrorCode;
 
@@ -109,10 +122,21 @@
      * n2, 0x10000 n3; no other bit is read. A clear bit with a null argument sets that field to
      * null. For example, n5 = 0x1EDE4 sets every listed bit except 0x200, so only stagingDir
      * becomes s4, besides updatedAtMs becoming n4.
+     *
+     * Three fields have no bit because they depend on another field. lastErrorCode and
+     * lastErrorMessage are kept while the resulting state equals the old one and become null
+     * otherwise. destinationStagingPath is kept while the resulting destinationTreeUri equals the
+     * old one and becomes null otherwise. What counts is the resulting value, not the bit: passing
+     * the current state or tree again with a clear bit changes nothing and clears nothing.
+     *
+     * For example, n5 = 0x1EFE0 with a different state clears the error and keeps the staging path,
+     * while n5 = 0x1E7E4 with a different s6 clears the staging path and keeps the error. To enter a
+     * state together with an error, use the full constructor.
      */
     public static InstallJob copy(final InstallJob installJob, String state, final boolean b, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final long n, final long n2, final long n3, final long n4, final int n5) {
-        // version, jobId, mode, sourceUri, destinationStagingPath, createdAtMs and the two error
-        // fields are always copied unchanged.
+        // version, jobId, mode, sourceUri and createdAtMs are always copied unchanged. The
+        // destination staging path and the two error fields are settled below, once the new tree
+        // and the new state are known.
         final int version = installJob.version;
         final String jobId = installJob.jobId;
         if ((n5 & 0x4) != 0x0) {
@@ -127,7 +151,10 @@
         final String stagingDir = ((n5 & 0x200) != 0x0) ? installJob.stagingDir : s4;
         final String cachePath = ((n5 & 0x400) != 0x0) ? installJob.cachePath : s5;
         final String destinationTreeUri = ((n5 & 0x800) != 0x0) ? installJob.destinationTreeUri : s6;
-        final String destinationStagingPath = installJob.destinationStagingPath;
+        // No mask bit covers the staging path: it stays with its tree. The final folder does have a
+        // bit, so there the caller decides.
+        final boolean keepStagingPath = installJob.stagingPathAppliesTo(destinationTreeUri);
+        final String destinationStagingPath = keepStagingPath ? installJob.destinationStagingPath : null;
         final String destinationFinalFolder = ((n5 & 0x2000) != 0x0) ? installJob.destinationFinalFolder : s7;
         final long packageBytes = ((n5 & 0x4000) != 0x0) ? installJob.packageBytes : n;
         final long extractBytes = ((n5 & 0x8000) != 0x0) ? installJob.extractBytes : n2;
@@ -135,8 +162,11 @@
         final long createdAtMs = installJob.createdAtMs;
         // updatedAtMs is never kept: it always comes from n4.
         final long updatedAtMs = n4;
-        final String lastErrorCode = installJob.lastErrorCode;
-        final String lastErrorMessage = installJob.lastErrorMessage;
+        // state already holds the resulting state here, whether kept or replaced. One decision
+        // covers both error fields, so a code and its message are kept or dropped together.
+        final boolean keepError = installJob.errorAppliesIn(state);
+        final String lastErrorCode = keepError ? installJob.lastErrorCode : null;
+        final String lastErrorMessage = keepError ? installJob.lastErrorMessage : null;
         return new InstallJob(version, jobId, state, mode, sourceUri, uriPersistable, displayName, contentId, titleId, stagingDir, cachePath, destinationTreeUri, destinationStagingPath, destinationFinalFolder, packageBytes, extractBytes, requiredBytes, createdAtMs, updatedAtMs, lastErrorCode, lastErrorMessage);
     }
     
@@ -215,4 +245,23 @@
         // Finishes with updatedAtMs, the two error fields and the closing parenthesis.
         return StringFormat.appendAndBuild(sb.append(this.updatedAtMs).append(", lastErrorCode=").append(this.lastErrorCode), ", lastErrorMessage=", this.lastErrorMessage, ")");
     }
+
+    /**
+     * Tells whether the error recorded on this job still applies once the job is in nextState. It
+     * does only while the state stays as it is: an update of other fields, or one that names the
+     * same state again, does not settle the error, while entering any other state leaves it behind.
+     */
+    private boolean errorAppliesIn(final String nextState) {
+        return Objects2.areEqual(this.state, nextState);
+    }
+
+    /**
+     * Tells whether this job's destination staging path still applies once nextTreeUri is the
+     * destination tree. The path was chosen for the current tree, so any other tree makes it
+     * meaningless. Having no tree before and after counts as the same destination; gaining a first
+     * tree or losing the current one counts as a change.
+     */
+    private boolean stagingPathAppliesTo(final String nextTreeUri) {
+        return Objects2.areEqual(this.destinationTreeUri, nextTreeUri);
+    }
 }
